When only one reinvestment term is available for a deposit, the term field can still come up empty. This happens when the existing instructions name a term that is no longer offered, or when an earlier choice has dropped out. The user then has to open a picker with a single possible answer before the form can be complete.

Please have the form fill in that term by itself, as if the user had picked it. A term that is still available must be kept, and with several terms on offer the user must still choose.

On view creation the fragment resolves `formState.term` against the filtered `rates`. With no term set yet, it looks for the term from the deposit's maturity instructions. With a term already set, it keeps that term only if some rate still carries it. Both lookups end in `firstOrNull { ... }?.term`, so a miss leaves `formState.term` null. Nothing afterwards considers how many terms the user could actually pick from, and that is the gap.

Suppose the filtered rates contain only a 6 month term and the maturity instructions say 12 months. Today the lookup finds nothing, `formState.term` becomes null, and the user must open the picker to choose the only term there is. With the new lines, the null is noticed, the single distinct term is found, and 6 months goes into the form state and the field. If the rates hold 6 and 12 months and the earlier choice was 9 months, the term ends up null both before and after, because there is a real decision to make.

I put the rule in one helper, `preselectOnlyTerm`, and call it after the if/else in both the `termDeposit` and the `termDepositV3` handling. I could instead append a fallback to each lookup expression, but there are four of those, and each would also need the side effects that go with a selection. Calling the helper after the lookups also makes the precedence plain: it returns at once when `formState.term` is not null, so a matched instruction or a surviving earlier choice always wins.

I count distinct terms and not rates. The list may hold several rates for the same term that differ in interest rate or payment frequency, and a plain `rates.singleOrNull()` would treat those as a choice of terms. The picker callback only ever writes `rate.term` into the form state, so two rates with the same term give the same result on this form whichever is tapped. An empty list gives no single term either, so in that case the helper does nothing and the field stays unresolved as it does now.

I did consider leaving the field empty when an earlier choice has just been cleared, because replacing it is more assertive than filling in a blank. However, the lookup has already set `formState.term` to null at that point, so the next time the view is created the form would look like one with no choice and would preselect the term anyway. One rule for both cases is easier to predict. The new term appears in the field, and the form model is still set to enabled right after the call.

A preselected term should leave the same state behind as a picked one. The callback clears `errorText`, resets `selectedRate` to null and writes the formatted term into `formModel.value`. If preselection wrote only the term, an old validation error or an old `selectedRate` could survive beside it. I therefore move those steps into `applyChosenTerm` and use it from both places. The callback keeps its own `postFormValidEvent()` call, while the preselection relies on the one that ends `onViewCreated`, so validation is not posted an additional time.

Sharing that code changes one ordering detail. The callback now reads `viewModel.rates[position]` before the error text is cleared, where today it clears the text first. This matters only if the position is out of range, and then the indexing throws in either version. For a valid position the same four values are written. The fragment is created with a no-argument constructor by its controller, and that still works unchanged.

Tests should pin down a single available term with a non-matching instruction, for both kinds of deposit, and check the form state, the field value and the cleared `selectedRate`. They should also cover a cleared earlier choice with one term left, two rates sharing one term, two different terms leaving the form state null, and an empty list. One more case should confirm that picking a rate by position still sets its term and posts validation.

@@ -4,9 +4,10 @@
  * flags when the user scrolls the rate list and opens a dialog picker for each picker event.
  * onViewCreated reads the form state from the fragment arguments, logs a page-shown event and
  * registers the view model on the event bus. It then refills the rate list from the form state and
- * resolves the chosen term against that list. A picker selection writes the chosen rate's term
- * into the form state and posts validation again, and onPause and onResume detach and reattach
- * that callback on a picker that is already showing.
+ * resolves the chosen term against that list, filling in the only term on offer when nothing else
+ * matches. A picker selection writes the chosen rate's term into the form state and posts
+ * validation again, and onPause and onResume detach and reattach that callback on a picker that is
+ * already showing.
  */
 package nz.co.belretro.droidbanking.accountstermdeposits.norlelor.ui
 
@@ -172,6 +173,8 @@
                     viewModel.formState.term =
                         rates.firstOrNull { it.term == viewModel.formState.term }?.term
                 }
+                // A term left unresolved above is filled in when there is only one to choose.
+                preselectOnlyTerm()
                 formModel.title.set(viewModel.getApplication<Application>().getString(R.string.AccountDetails_Term))
                 formModel.hint.set(viewModel.getApplication<Application>().getString(R.string.Choose))
                 formModel.enabled.set(true)
@@ -212,6 +215,7 @@
                     viewModel.formState.term =
                         rates.firstOrNull { it.term == viewModel.formState.term }?.term
                 }
+                preselectOnlyTerm()
                 formModel.title.set(viewModel.getApplication<Application>().getString(R.string.AccountDetails_Term))
                 formModel.hint.set(viewModel.getApplication<Application>().getString(R.string.Choose))
                 formModel.enabled.set(true)
@@ -227,6 +231,32 @@
     }
 
     /**
+     * Chooses the term for the user when none is resolved and the current rates offer exactly one.
+     * Rates that share a term but differ in interest rate or payment frequency count as one term.
+     */
+    private fun preselectOnlyTerm() {
+        if (viewModel.formState.term != null) return
+
+        val onlyTerm = viewModel.rates.map { it.term }.distinct().singleOrNull() ?: return
+        applyChosenTerm(onlyTerm)
+    }
+
+    /**
+     * Writes a chosen term into the form state and the field. The caller is responsible for
+     * posting validation afterwards.
+     */
+    private fun applyChosenTerm(term: Term) {
+        val formModel = viewModel.formModel
+        // A new selection clears any earlier validation error.
+        formModel.errorText.set(null)
+        viewModel.formState.term = term
+        // The term chosen here replaces whatever selectedRate held, so that value is reset to
+        // null.
+        viewModel.selectedRate = null
+        formModel.value.set(term.formatTerm(viewModel.getApplication<Application>()))
+    }
+
+    /**
      * Packs the event's models, display index and header and footer text into the picker's
      * arguments bundle, which the picker keeps if it is recreated.
      */
@@ -253,19 +283,9 @@
     */
    private val dialogPickerListener = object : SGDialogPicker.DialogPickerCallbacks{
        override fun onSelectionChanged(position: Int, pickerId: Int) {
-           val formModel = viewModel.formModel
-           // A new selection clears any earlier validation error before validation is posted
-           // again.
-           formModel.errorText.set(null)
            // position is taken as an index into viewModel.rates, so the picker models must list the
            // rates in the same order; an index past the end throws.
-           val rate = viewModel.rates[position]
-           val formState = viewModel.formState
-           formState.term = rate.term
-           // The term chosen here replaces whatever selectedRate held, so that value is reset to
-           // null.
-           viewModel.selectedRate = null
-           formModel.value.set(rate.term.formatTerm(viewModel.getApplication<Application>()))
+           applyChosenTerm(viewModel.rates[position].term)
            viewModel.postFormValidEvent()
        }
 
